The message list can end up showing stale read states. Each time a message is opened, a fresh reload of the list starts. If the user opens two messages in quick succession, an earlier reload can finish after a later one. It then overwrites the list with older data, so a message just read still looks unread. The list should always reflect the most recently started load.

Every list load is a new `GetMessages` task, run on its own `Executors.newCachedThreadPool()`. Loads start once from `onCreateView` and again from `OpenMessage.onPostExecute` each time a message dialog opens. Nothing orders these tasks against each other. Whichever finishes last replaces `adapter.messages` wholesale in `onPostExecute`. So completion order, not start order, decides what the list shows. That is the cause of the problem.

Take a concrete case. The user taps message A and then message B before the first reload returns. The reload after A starts (call it load 2) after A is marked read. Its server reply may still have B with state 0. The reload after B (load 3) starts after both marks, so it has A and B read. If load 3 finishes first and load 2 finishes second, the current code assigns load 2's list last. `getView` then calls `title.setSelected(true)` for B's row, and B looks unread although the user just read it. With the change, load 2 arrives carrying 2 while the latest started load is 3. It is dropped, and the list keeps load 3's result, which shows both messages read.

The fix I want is a counter on the fragment that numbers list loads. Each `GetMessages` takes the next number in a field initializer. That runs on the main thread when the task is constructed, and at both call sites construction is immediately followed by `executeOnExecutor`. `onPostExecute` also runs on the main thread, so it can compare its own number with the counter without any synchronisation. If they differ, a newer load has been started and this result is discarded. I prefer this over cancelling older tasks with `cancel`. Cancelling would mean keeping a reference to the running task. I also prefer it over sharing one single-thread executor between loads. That would serialize the requests, but it would touch every call site, and the thread-pool-per-task pattern is used throughout the file. Numbering keeps both call sites untouched.

Edge cases. If the newest load fails and returns null, the list keeps whatever was there before, as today. A stale failure is dropped before the null check, which changes nothing visible. When the fragment's view is recreated, `onCreateView` starts a new load and `emptyText` points at the new view. A load left over from the old view now carries an older number. It can no longer write into the new list ahead of or after the fresh load. The detach check on `getActivity()` stays as it is and still runs for the current load. The `OpenMessage` comment about reloading to pick up the read mark remains true.

A test should start two loads, complete the second one first with a list where both messages are read, and then complete the first with an older list. The adapter should still hold the second list and the empty-text visibility should follow it. A single load with no overlap should behave exactly as before.

@@ -64,7 +64,19 @@
         return view;
     }
 
+    /**
+     * Number of the most recently started list load. Loads run on separate pools and may finish in
+     * any order, so only the load carrying this number may fill the list.
+     */
+    private int latestLoad;
+
     private class GetMessages extends AsyncTask<Void, Integer, List<StationMsg>> {
+        /**
+         * Taken on the main thread when the task is created, which happens right before it is
+         * started.
+         */
+        private final int load = ++latestLoad;
+
         @Override
         protected List<StationMsg> doInBackground(Void... params) {
             try {
@@ -90,6 +102,11 @@
 
         @Override
         protected void onPostExecute(List<StationMsg> messages) {
+            // A newer load has been started since this one. Its result reflects later read marks,
+            // so this one is dropped even if it arrives last.
+            if (load != latestLoad) {
+                return;
+            }
             // getActivity is null once the fragment is detached; returning here avoids touching
             // the views of a screen that is gone.
             if (messages == null || getActivity() == null) {
